A displayed rate carries several prices, a currency symbol and a currency, but it offers no finished price text. Every screen has to combine these raw values itself, and the prices do not even share one number type. We want each of the four prices available as ready-to-show text for a given locale, the device locale by default. The text should prefer the symbol sent with the rate, then the currency's own, and never show a currency the rate does not name. Decimals should follow the currency, or be two without one, with halves rounded up. A missing nullable price should give no text.

DisplayRateResponse holds everything needed to show a price, but only as raw parts. amount and headlineRateAmount are nullable BigDecimal values, while grossAmount and taxFreeAmount are Float values that default to 0f. The symbol arrives in currencySymbol as a nullable String, and currency is a separate nullable Currency at the end of the constructor. The constructor closes right after currency, so the class has no body and nothing in it joins these parts together.

The result is that the obvious code in a screen gives a poor price. If currencySymbol is "$" and amount is BigDecimal("1234.5"), concatenating the two yields "$1234.5", with one decimal and no grouping. Doing the same with grossAmount set to 12.5f yields "$12.5". Each caller that wants better has to decide for itself which symbol wins, how many decimals to show and how to round, and two screens can easily decide differently for the same rate.

I want that decision made once, next to the data it depends on. The four prices, the symbol and the currency are all properties of this class, so a member function needs only a Locale from outside. ParkAgainResponse already returns a DisplayRateResponse from getParkingProduct, so code that receives a rate that way gets the price text without passing a helper around. I keep these as functions and not stored properties, because every constructor property is var and a stored text would go stale as soon as a price or symbol is set again.

Changing the types of the existing properties would be a more direct way to remove the mix of Float and BigDecimal, but it would break any code that reads grossAmount or taxFreeAmount as Float. So the constructor stays exactly as it is, including defaults, order and SerializedName values. The Float prices are converted only for formatting, with toBigDecimal, which goes through the decimal text of the Float. That way 12.35f becomes 12.35, whereas widening it to Double would carry along digits such as 12.3500003. It cannot restore precision that the Float has already lost, so very large gross prices remain approximate.

For the symbol, I let a non-blank currencySymbol win, because it is what the rate itself carries. If it is null or blank, the symbol of currency for the chosen locale is used. If both are missing, the text has no symbol at all. That last case needs care: NumberFormat.getCurrencyInstance starts out with the currency of the locale, so leaving its symbol untouched would label a price of unknown currency with the user's local one. Overwriting the symbol in every case, even with an empty string, rules that out.

I still start from the locale's currency format and do not simply put the symbol in front of a number. The format already knows whether the symbol goes before or after the number and which separators to use. Replacing its symbol requires DecimalFormat, so the result of getCurrencyInstance is cast to it. On the JVM and Android the standard locales probably all return that class, and I prefer a plain cast to a conditional one, because silently skipping the replacement could show the wrong currency. When there is no symbol, a locale that places it after the number can leave a space behind, so the text is trimmed. Kotlin's trim also covers the non-breaking space.

The number of decimals comes from defaultFractionDigits of currency, so a yen price shows none. Some pseudo-currencies report -1 there, and those are treated like a missing currency, which means two decimals. The weak spot is a rate that has only a symbol: if it is a yen sign with currency null, the price still gets two decimals, since a symbol alone does not identify a currency reliably. Setting currency on the rate resolves that.

NumberFormat rounds half to even by default, which would turn BigDecimal("10.005") into 10.00 at two decimals. For prices I set HALF_UP, so the same value gives 10.01. This affects only the text; the stored amount keeps its full value.

With the new functions, a rate with amount BigDecimal("1234.5"), currencySymbol "$" and currency null gives "$1,234.50" for Locale.US. If amount is null, formattedAmount returns null, and formattedHeadlineRateAmount behaves the same way for its own price. The gross and tax-free functions always return text, because those properties are not nullable. An unset gross price therefore reads as zero, the ambiguity the class comment already describes, and I repeat that in the documentation so callers do not take it for a free rate.

Gson should not be affected. It works on fields, and the class gains only functions plus a compile-time constant in the companion object, which ends up static and is skipped by default. The generated equals, copy and component functions depend on the primary constructor alone, so they stay the same. I also add short comments to the amount, gross and symbol properties and extend the class comment, so that someone who finds the raw value also finds the text that goes with it.

Tests should pass an explicit Locale, because the default depends on the machine. They should pin the "$1,234.50" case, the null results, the blank symbol falling back to currency, and a yen rate without decimals. They should also cover the 10.005 rounding and a rate with neither symbol nor currency in a locale that puts the symbol last, where the text must contain no symbol and no trailing space. For Locale.GERMANY with a symbol, the expected string should allow for a non-breaking space before it.

@@ -1,7 +1,11 @@
 package com.evdatec.data.dto.api.reservation.response
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -11,6 +15,10 @@
  * real zero or false. Amount and HeadlineRateAmount are nullable BigDecimal, but GrossAmount and
  * TaxFreeAmount are Float. The ISO date fields stay strings here. currency is the only property
  * without a SerializedName annotation.
+ *
+ * The formatted functions turn the raw prices into text for the screen. They all share the same
+ * rules for symbol, decimals and rounding, and they read the properties on every call, so a price
+ * or symbol that is set later is picked up.
  */
 data class DisplayRateResponse(
     @SerializedName("LocationData")
@@ -19,8 +27,10 @@
     var rateTable: List<RateTableResponse>? = null,
     @SerializedName("eDataLocationId")
     var eDataLocationId: String? = null,
+    /** Raw value; see [formattedAmount] for the text to show. */
     @SerializedName("Amount")
     var amount: BigDecimal? = null,
+    /** Raw value; see [formattedGrossAmount] for the text to show. */
     @SerializedName("GrossAmount")
     var grossAmount: Float = 0f,
     @SerializedName("TaxFreeAmount")
@@ -55,6 +65,7 @@
     var isCorporateRate: Boolean = false,
     @SerializedName("DefaultWidgetType")
     var defaultWidgetType: String? = null,
+    /** Takes precedence over the symbol of [currency] in formatted prices, unless it is blank. */
     @SerializedName("CurrencySymbol")
     var currencySymbol: String? = null,
     @SerializedName("DisplayRateType")
@@ -98,4 +109,50 @@
     @SerializedName("HeadlineRateAmount")
     var headlineRateAmount: BigDecimal? = null,
     var currency: Currency? = null
-)
+) {
+    /** [amount] as price text, or null if there is no amount. */
+    fun formattedAmount(locale: Locale = Locale.getDefault()): String? =
+        amount?.let { formatPrice(it, locale) }
+
+    /** [headlineRateAmount] as price text, or null if there is no headline amount. */
+    fun formattedHeadlineRateAmount(locale: Locale = Locale.getDefault()): String? =
+        headlineRateAmount?.let { formatPrice(it, locale) }
+
+    /** [grossAmount] as price text. An unset gross amount reads as zero. */
+    fun formattedGrossAmount(locale: Locale = Locale.getDefault()): String =
+        formatPrice(grossAmount.toBigDecimal(), locale)
+
+    /** [taxFreeAmount] as price text. An unset tax-free amount reads as zero. */
+    fun formattedTaxFreeAmount(locale: Locale = Locale.getDefault()): String =
+        formatPrice(taxFreeAmount.toBigDecimal(), locale)
+
+    private fun formatPrice(value: BigDecimal, locale: Locale): String {
+        val format = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+
+        // The format starts with the currency of the locale, so its symbol is always replaced.
+        val symbols = format.decimalFormatSymbols
+        symbols.currencySymbol = priceSymbol(locale)
+        format.decimalFormatSymbols = symbols
+
+        val fractionDigits = priceFractionDigits()
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        format.roundingMode = RoundingMode.HALF_UP
+
+        // Without a symbol, some locales leave a space at the end.
+        return format.format(value).trim()
+    }
+
+    private fun priceSymbol(locale: Locale): String =
+        currencySymbol?.takeIf { it.isNotBlank() }
+            ?: currency?.getSymbol(locale)
+            ?: ""
+
+    // Pseudo-currencies report -1 fraction digits.
+    private fun priceFractionDigits(): Int =
+        currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
+}
